An image's measured file info (width, height and mime type) is dropped whenever the image is passed through a Parcel, for example in an intent extra to another screen. The receiving screen then has to re-read the file or go without. That info should survive parcelling.

Right now `imageInfo` is declared `transient`, and its comment says it is not parcelled. `writeToParcel` writes the base fields, then `tags`, then `editInfo`. The Parcel constructor reads those three back, so a rebuilt `ImageData` always has `imageInfo == null`. That matters here because images really do travel as parcelables: the album preview pulls an `ArrayList<ImageData>` from the `input_media_data` intent extra. Any size the editor or crop helper measured with `ImageFileUtils.readImageInfo` is gone by the time the next screen sees it.

`BitmapFactory.Options` is not Parcelable, so I can't just hand it to `writeParcelable`. I also don't want to parcel every option field. Decode options such as `inSampleSize` or `inBitmap` mean nothing to a receiver, and a bitmap reference must not be written. Only the outputs that describe the file are worth carrying: `outWidth`, `outHeight` and `outMimeType`. I write them after `editInfo`, so the existing order of base fields, tags and editInfo stays as it is. The Parcel constructor reads them back in the same position. I keep the `transient` keyword because it governs other forms of serialization, not parcels, and I update the field comment so it no longer says the info is not parcelled.

A null `imageInfo` has to round-trip as null, not as an empty Options with zero sizes. So I write a leading int flag: 1 means the three values follow, 0 means nothing follows and the reader leaves the field null. `outMimeType` can be null after a failed decode, and `writeString`/`readString` handle that. A width or height of -1 from a failed decode is carried as-is rather than reinterpreted. The constructor comment describing the read order needs to mention the new trailing block.

Take an image whose `imageInfo` has outWidth 64, outHeight 48 and mime "image/jpeg". Today the copy from `createFromParcel` has `imageInfo` null. With the new lines it has a fresh Options holding 64, 48 and "image/jpeg". An image with no `imageInfo` writes a single 0 and comes back with null, as it does today. A test should marshal both cases through a Parcel, assert those values, and check that `tags` and `editInfo` still come back intact.

@@ -19,7 +19,10 @@
 
     public ArrayList<TagData> tags;
     public ImageEditInfo editInfo;
-    /** Size and type of the file at path, set where the creator writes that file; not parcelled. */
+    /**
+     * Size and type of the file at path, set where the creator writes that file. Its width, height
+     * and mime type travel in the parcel; the other fields of the options do not.
+     */
     public transient BitmapFactory.Options imageInfo;
 
     public ImageEntity toImageEntity() {
@@ -53,10 +56,17 @@
 
     public ImageData(Parcel in) {
         super(in);
-        // The order must match writeToParcel: base fields, then tags, then editInfo. The class
-        // loaders let the list entries and the parcelable be rebuilt.
+        // The order must match writeToParcel: base fields, then tags, then editInfo, then imageInfo.
+        // The class loaders let the list entries and the parcelable be rebuilt.
         tags = in.readArrayList(TagData.class.getClassLoader());
         editInfo = in.readParcelable(ImageEditInfo.class.getClassLoader());
+        // A leading 1 marks that imageInfo was present when written; 0 leaves it null.
+        if (in.readInt() == 1) {
+            imageInfo = new BitmapFactory.Options();
+            imageInfo.outWidth = in.readInt();
+            imageInfo.outHeight = in.readInt();
+            imageInfo.outMimeType = in.readString();
+        }
     }
 
     @Override
@@ -64,6 +74,14 @@
         super.writeToParcel(dest, flags);
         dest.writeList(tags);
         dest.writeParcelable(editInfo, flags);
+        if (imageInfo != null) {
+            dest.writeInt(1);
+            dest.writeInt(imageInfo.outWidth);
+            dest.writeInt(imageInfo.outHeight);
+            dest.writeString(imageInfo.outMimeType);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<ImageData> CREATOR = new Creator<ImageData>() {
